Ticking a group's check box in the keep list redraws the whole list. Every row is rebound, and every visible app row reloads its icon through SystemUtils.loadBitmap, just because some check marks changed. On longer lists this does work that is not needed, and it can make icons flicker. When a group's selection is set, only that header's check icon and the check icons of its children currently in the list should be refreshed. Other groups and all names, arrows and app icons should stay untouched. Owners of the adapter should also be able to ask for this narrower refresh for a single row or for a group.

The adapter keeps one flat list in which group headers and expanded app children sit side by side. Selection is stored in each node's type field. When the user ticks a header, ParentCheckListener hands the group to syncChildren. That method copies the group's type onto every child in getChildList and then calls notifyDataSetChanged. The class comment says plainly that every change ends this way.

A full data-set change makes RecyclerView rebind every attached row through onBindViewHolder. For each child row that means setting the name again, calling SystemUtils.loadBitmap with a new ExpandableChildIconCallback, choosing the check image and building a new ChildCheckListener. For each header it means setting the name, the arrow, the check image and two new listeners. In a selection change only the check image differs, so almost all of that work is thrown away. The icon reload is the costly part, and it is also the part most likely to show visibly.

A small example shows the difference. Take a list of [G0, a, b, c, G1], where G0 is expanded with children a, b and c and G1 is collapsed. Ticking G0 today sets G0.type to 2, copies 2 onto a, b and c, and invalidates all five rows. Every visible child reloads its icon, and G1 is rebound although nothing about it changed. With the new code, syncChildren finds G0 at position 0 and a, b and c at positions 1, 2 and 3. It issues four notifyItemChanged calls that carry a selection-only payload. G1 at position 4 is never touched, and no icon is loaded. If G0 is collapsed, the list is [G0, G1]. Its children are not listed, so only position 0 is refreshed, and the children pick up their new type when they are spliced in and bound later.

For the narrow redraw I use RecyclerView's payload mechanism. The adapter gets a private marker object. Targeted notifications pass it, and a new three-argument onBindViewHolder checks for it. If the payload list is non-empty and every entry is that marker, the override only redraws the check icon for the row's holder type. In every other case it falls through to the existing two-argument bind. That covers an empty list, which RecyclerView passes for a full rebind or when it merges a payload-less change with ours. It also covers any payload the adapter does not recognise. So nothing outside a pure selection refresh changes behaviour, and the existing full bind stays the single source of truth for a fresh row.

The alternative the code suggests is notifyItemRangeChanged from the header position + 1 over getChildList().size(). That works because ParentExpandListener inserts the children right after the header with items.addAll(position + 1, ...). I prefer looking up each child's own position. It does not depend on that splice layout staying exactly so. It handles a collapsed group naturally, because children that are not in the list are skipped. It also cannot spill a range onto the next header if the lists ever disagree. The groups are small, so a linear scan per child is cheap next to the rebind it replaces.

That lookup compares by identity, not with items.indexOf. I do not know whether AppInfo or TreeNode override equals. If they compare by package name or by name, indexOf could land on the wrong row, for example when the same app appears in two groups. An identity loop maps each node to the row that holds that very object, and returns -1 when the node is not listed.

For the header I keep a fallback. If the group itself is not found in the list, something outside the adapter has reshaped it, and refreshing nothing would leave stale icons on screen. In that single case the group refresh still calls notifyDataSetChanged, so the worst outcome matches today's behaviour.

To avoid keeping two copies of the icon rules, I move the header and child check-image code into two private helpers. Both the full bind and the payload bind call them. The rules stay exactly as they are now. A header shows select_0_icon for 0, select_2_icon for 1 and select_1_icon for 2. A child shows select_0_icon for 0 and select_1_icon for 2. Any other value sets no image. The comments that described these rules inline move onto the helpers.

The payload bind leaves the click listeners from the last full bind in place. That is safe because a selection refresh moves no row. ParentExpandListener captured position i and that position is still correct. ChildCheckListener captured the AppInfo object and that object is still the one in the row. The comment that explains why listeners are rebuilt on every bind becomes slightly wrong, so I reword it to say every full bind and note why a selection-only bind may keep them.

I also add two public entry points. The group refresh redraws a header and its listed children; syncChildren now ends by calling it instead of notifyDataSetChanged. The single-row refresh redraws one row's check icon. ChildCheckListener flips a child and recomputes its group, and it probably still ends in a full redraw. Moving it onto these methods belongs in that listener, not here. The adapter only has to make the narrow refresh available. syncChildren keeps its name and signature, so ParentCheckListener compiles and behaves the same, apart from the smaller redraw.

Several edge cases need attention. An empty child list gives just the header refresh. If the item animator cannot reuse the holder for a payload change, RecyclerView binds a fresh holder with an empty payload list, and the fallthrough does a full bind, which is correct. If a full change for the same position is already pending, the payloads are dropped and the row gets a full bind. All notifications come from click handling, not from layout, so calling notifyItemChanged there is allowed.

One behaviour difference is deliberate and should be stated. After a group is ticked, rows outside that group are no longer rebound. If some other code changed another group's type earlier without notifying the adapter, that row used to be corrected as a side effect of the full redraw, and now it is not. The adapter cannot promise to repair stale state it was never told about, and the new public refresh methods give such code a proper way to report a change.

The class comment at the top also has to change. It now says that setting a group through syncChildren redraws only the check icons of that header and its listed children. Changes made elsewhere may still end in a full redraw.

A test should pin down a few things. Ticking an expanded group notifies exactly the header position and each listed child position, each with the selection payload. Ticking a collapsed group notifies only the header. A payload-only bind sets the check image but does not call SystemUtils.loadBitmap or replace the row's click listener. A bind with an empty payload list still does the full bind. A group that is missing from the list leads to a full data-set change. One more case covers two distinct AppInfo objects that might compare equal: the identity lookup should still pick each one's own row.

@@ -4,7 +4,10 @@
  * splices its children into the list right after the header; collapsing removes them. Selection
  * lives in each node's type field: 0 unchecked, 1 partial, 2 checked. ParentCheckListener sets a
  * group and pushes that state down through syncChildren, while ChildCheckListener flips one child
- * and recomputes its group. Every change ends in notifyDataSetChanged, a full redraw.
+ * and recomputes its group. Setting a group through syncChildren redraws only the check icons of
+ * that header and of its children currently in the list, through a payload bind that skips the
+ * name, arrow and app-icon work; changes made elsewhere may still end in notifyDataSetChanged, a
+ * full redraw.
  */
 package app.keep.adapter;
 
@@ -38,6 +41,12 @@
      * on.
      */
     public List<TreeNode> items;
+    /**
+     * Payload passed with targeted notifications when only a row's selection changed; a bind that
+     * carries nothing but this redraws the check icon and leaves name, arrow, app icon and
+     * listeners alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ExpandableAdapter(List<TreeNode> items, Context context) {
         this.items = items;
@@ -45,14 +54,61 @@
     }
 
     /**
-     * Copies the group's type to every child, so 2 checks all of them and 0 clears all of them.
+     * Copies the group's type to every child, so 2 checks all of them and 0 clears all of them,
+     * then redraws only the check icons of the group's header and of its listed children.
      */
     public void syncChildren(TreeNode treeNode) {
         int count = treeNode.getChildList().size();
         for (int i = 0; i < count; i++) {
             treeNode.getChildList().get(i).type = treeNode.type;
         }
-        notifyDataSetChanged();
+        refreshGroup(treeNode);
+    }
+
+    /**
+     * Redraws the check icons of a group header and of whichever of its children are currently in
+     * the list, without rebinding anything else. Children of a collapsed group are not listed and
+     * are skipped. Falls back to a full redraw when the header itself is not in the list.
+     */
+    public void refreshGroup(TreeNode treeNode) {
+        int headerPosition = positionOf(treeNode);
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_CHECK);
+        int count = treeNode.getChildList().size();
+        for (int i = 0; i < count; i++) {
+            int childPosition = positionOf(treeNode.getChildList().get(i));
+            if (childPosition >= 0) {
+                notifyItemChanged(childPosition, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icon of a single listed row, header or child, without reloading its app
+     * icon. Does nothing when the node is not in the list.
+     */
+    public void refreshSelection(TreeNode treeNode) {
+        int position = positionOf(treeNode);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Finds a node by identity rather than equals, so nodes that compare equal still map to their
+     * own rows. Returns -1 when the node is not listed.
+     */
+    private int positionOf(TreeNode treeNode) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -62,6 +118,28 @@
     public int getItemViewType(int i) {
         // Headers must report 1 and children 0 to match the branches in onCreateViewHolder.
         return this.items.get(i).count;
+    }
+
+    /**
+     * Binds only the check icon when every pending change is a selection refresh; any other
+     * change, or an empty payload list, falls through to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof ExpandableParentViewHolder) {
+            bindParentCheck((ExpandableParentViewHolder) viewHolder, this.items.get(i));
+        } else if (viewHolder instanceof ExpandableChildViewHolder) {
+            bindChildCheck((ExpandableChildViewHolder) viewHolder, (AppInfo) this.items.get(i));
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -76,22 +154,10 @@
             } else {
                 expandableParentViewHolder.arrow.setImageResource(R.drawable.expand_n_icon);
             }
-            // Type 0 shows select_0_icon, 1 (partial) shows select_2_icon, and 2 shows
-            // select_1_icon; any other value sets no check image.
-            int groupType = treeNode.type;
-            if (groupType != 0) {
-                if (groupType != 1) {
-                    if (groupType == 2) {
-                        expandableParentViewHolder.check.setImageResource(R.drawable.select_1_icon);
-                    }
-                } else {
-                    expandableParentViewHolder.check.setImageResource(R.drawable.select_2_icon);
-                }
-            } else {
-                expandableParentViewHolder.check.setImageResource(R.drawable.select_0_icon);
-            }
-            // New listeners are created on every bind so they capture the current position i,
-            // which ParentExpandListener uses to insert children at i + 1.
+            bindParentCheck(expandableParentViewHolder, treeNode);
+            // New listeners are created on every full bind so they capture the current position
+            // i, which ParentExpandListener uses to insert children at i + 1. A selection-only
+            // bind keeps them, since a selection change moves no row.
             expandableParentViewHolder.itemView.setOnClickListener(new ParentExpandListener(this, treeNode, i));
             expandableParentViewHolder.check.setOnClickListener(new ParentCheckListener(this, treeNode));
         } else if (viewHolder instanceof ExpandableChildViewHolder) {
@@ -99,17 +165,41 @@
             AppInfo appInfo = (AppInfo) this.items.get(i);
             expandableChildViewHolder.name.setText(appInfo.getName());
             SystemUtils.loadBitmap(this.context, appInfo.getPkgName(), new ExpandableChildIconCallback(this, expandableChildViewHolder));
-            // Child rows show only checked (2) or unchecked (0); any other child type sets no
-            // check image.
-            int childType = appInfo.type;
-            if (childType != 0) {
-                if (childType == 2) {
-                    expandableChildViewHolder.check.setImageResource(R.drawable.select_1_icon);
+            bindChildCheck(expandableChildViewHolder, appInfo);
+            expandableChildViewHolder.itemView.setOnClickListener(new ChildCheckListener(this, appInfo));
+        }
+    }
+
+    /**
+     * Type 0 shows select_0_icon, 1 (partial) shows select_2_icon, and 2 shows select_1_icon; any
+     * other value sets no check image.
+     */
+    private void bindParentCheck(ExpandableParentViewHolder holder, TreeNode treeNode) {
+        int groupType = treeNode.type;
+        if (groupType != 0) {
+            if (groupType != 1) {
+                if (groupType == 2) {
+                    holder.check.setImageResource(R.drawable.select_1_icon);
                 }
             } else {
-                expandableChildViewHolder.check.setImageResource(R.drawable.select_0_icon);
-            }
-            expandableChildViewHolder.itemView.setOnClickListener(new ChildCheckListener(this, appInfo));
+                holder.check.setImageResource(R.drawable.select_2_icon);
+            }
+        } else {
+            holder.check.setImageResource(R.drawable.select_0_icon);
+        }
+    }
+
+    /**
+     * Child rows show only checked (2) or unchecked (0); any other child type sets no check image.
+     */
+    private void bindChildCheck(ExpandableChildViewHolder holder, AppInfo appInfo) {
+        int childType = appInfo.type;
+        if (childType != 0) {
+            if (childType == 2) {
+                holder.check.setImageResource(R.drawable.select_1_icon);
+            }
+        } else {
+            holder.check.setImageResource(R.drawable.select_0_icon);
         }
     }
 
